When the map app a user taps in the map selection dialog is not installed, the dialog sends them off to get the app, ticks the row and closes. They come back with the app installed and have to start again. The dialog should stay open in that case, leave the row unticked and say they can return here to navigate. On return, the not-installed notice should reflect what is now on the device, and the next tap should open the route. The repeated check should not list or log every installed package.

The dialog treats two different outcomes of a tap as one. Each click handler ticks the row's button first, then branches on the installed flag, and then calls `dismiss()` whichever branch ran. When the app is present that is right, because the route has been handed over and the dialog has nothing left to do. When the app is missing, the user has only been sent to fetch it, yet the dialog claims the choice is made and disappears.

The second half of the problem is that the installed state is read once. `initData()` is called at the end of `onCreate`, fills `gaodeIsok` and `baiduIsok`, and the handlers use whatever it found. So simply leaving out `dismiss()` in the missing branch would not help: the user would come back to a dialog that still says the app is absent, and a second tap would send them to the download again. Both parts have to change together.

I want the dialog to survive the trip and to re-read the device when the user returns. A dialog has no resume callback of its own, but it does receive `onWindowFocusChanged`, and its window regains focus when the user comes back to the screen underneath. Overriding that and calling `initData()` when `hasFocus` is true covers the return without asking the screens that open the dialog to forward anything. Three places build this dialog, two activities and a fragment, each passing a context and four coordinates, so keeping the work inside the class means none of them has to change.

The focus callback also fires shortly after the dialog first appears, so the check runs twice on opening. I still keep the call in `onCreate`, because otherwise the notices could pop in after the first frame. The second run finds the same answers and sets the same text, so it is harmless as long as the check itself is cheap.

It is not cheap at present. `isAvilible` fetches the information for every installed package, copies each name into a list, logs each one under `TKINFO`, and then asks whether the list contains a single name. That is tolerable once per dialog and wasteful on every focus gain. Asking the package manager for the one package with `getPackageInfo(uri, 0)` answers the same question directly, with `NameNotFoundException` meaning absent. The log then carries only the name of a package that was found. The method keeps its name and signature, and `ArrayList` and `List` are no longer needed.

I also run `initData()` at the start of each click. Focus is a good signal for coming back, but it is not a promise that nothing changed since: an app can be installed or removed in the background while the dialog keeps focus. Checking at the moment of the tap makes the branch depend on the device as it is, and with the single-package lookup the cost is two small queries.

Take a concrete case: `com.autonavi.minimap` is absent and the user taps the AMap row. Under the present lines `ck_gaode` gets the selected background, `AMapUtils.getLatestAMapApp(context)` is called and the dialog is dismissed. Under the new lines the check yields `gaodeIsok` false, the button is left alone, the notice gains its hint, the same helper is called and the dialog stays. If the user installs the app and comes back, focus returns, `gaodeIsok` becomes true and the notice is withdrawn. The next tap ticks the button, goes into the route branch and dismisses.

Now take `com.baidu.BaiduMap` already installed when the dialog opens. Today a tap ticks `ck_baidu`, opens the driving route and dismisses; under the new lines the same three things happen in the same order, only with a fresh check in front. Likewise, on the AMap side a route that fails with `AMapException` still shows its message through `Alert.ShowInfo` and still closes the dialog, because `dismiss()` now sits after the try block inside the installed branch. I do not want to alter the failure path here.

The tick moves into the installed branch for a reason. The selected background is a one-way change: nothing in the handlers puts the former one back. That goes unnoticed while every tap closes the dialog, but in a dialog that stays open it would leave a row ticked with no route opened, and tapping the other row would leave both ticked. Setting it only when a route is about to open avoids having to save and restore a drawable.

The notices have the same one-way character. The present `initData()` only ever makes them visible, so once shown a notice could never go away. Rather than assume the layout hides them with `GONE` rather than `INVISIBLE`, I read each view's visibility before the first check and go back to that value when the app is present. An app that was installed all along therefore leaves its notice exactly as the layout sets it.

Since the dialog no longer closes on a tap for a missing app, it should say why it is still there. After such a tap the notice reads the existing text followed by "，安装后返回此处即可导航", which tells the user to come back once the app is installed. Two flags, `gaodeAsked` and `baiduAsked`, remember this per row, so the hint survives a return without installing and does not appear on the row that was never tapped. The plain wording on first opening is unchanged. The longer line may wrap, so the layout needs a look on a narrow screen.

I considered going further and opening the route automatically as soon as the requested app turns up. I decide against it: the user may have installed the app and come back to do something else, or changed their mind about which map to use, and leaping out of the screen on a focus change would be startling. Leaving the dialog ready for one more tap gives nearly the same convenience and keeps every launch tied to an explicit action. Returning a listener result to the opening screen would also work, but it pushes the retry onto each of them.

Staying open has two consequences to check. The user must be able to leave without choosing, which the platform allows through the back key by default; a caller that makes the dialog non-cancelable would need another way out, and that still has to be confirmed. And if the system destroys the activity while the user is in a store or browser, the dialog goes with it and they must open it again, which is no worse than what happens on every such trip today.

A test should pin down the split between the branches: with the package absent, a tap leaves the dialog showing, the button background untouched and the hint visible; with it present, a tap ticks and dismisses. The most valuable case goes through the change of state, starting absent, tapping, making the package present, sending `onWindowFocusChanged(true)`, and expecting the notice back at its layout visibility and the next tap to take the route branch. A return with the package still absent should keep the hint, and losing focus should trigger no check.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog offering two map apps for driving directions between a fixed start and end point.
  * onCreate inflates the layout and attaches a click handler to each app's row, then initData
- * checks which of the two map app packages are installed and reveals a not-installed notice for
- * each missing one. Those flags decide, at click time, whether a row opens a driving route in that
- * app or calls the SDK helper that gets the latest version of it. Every click marks the row's
- * button as selected and then dismisses the dialog.
+ * checks which of the two map app packages are installed and shows a not-installed notice for each
+ * missing one. The check is repeated whenever the dialog regains window focus and on every click.
+ * A click on an installed app's row marks its button as selected, opens a driving route in that app
+ * and dismisses the dialog. A click on a missing app's row calls the SDK helper that gets the
+ * latest version of it and leaves the dialog open, so that the user can come back after installing
+ * the app and tap the row again.
  */
 package com.quavoro.qyngcom.dialog;
 
@@ -30,9 +32,6 @@
 import com.quavoro.qyngcom.R;
 import com.quavoro.uihelper.window.Alert;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class DialogMapSelect extends Dialog {
 
     /**
@@ -86,8 +85,10 @@
             @Override
             public void onClick(View v) {
 
-                ck_gaode.setBackgroundResource(R.drawable.icon_photo_selected);
+                // Checked again so that the branch follows the device as it is at this tap.
+                initData();
                 if(gaodeIsok){
+                    ck_gaode.setBackgroundResource(R.drawable.icon_photo_selected);
 
                     try {
                         // The AMap route needs coordinates in its own system, so both points are
@@ -113,20 +114,22 @@
                         Alert.ShowInfo(context, e.getErrorMessage());
                     }
 
+                    dismiss();
                 }else {
                     // App not installed: the SDK helper is asked for the latest AMap app instead
-                    // of a route being opened.
+                    // of a route being opened. The dialog stays open for the user's return.
+                    gaodeAsked = true;
+                    showNotices();
                     AMapUtils.getLatestAMapApp(context);
                 }
-
-                dismiss();
             }
         });
         rl_baidu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ck_baidu.setBackgroundResource(R.drawable.icon_photo_selected);
+                initData();
                 if(baiduIsok){
+                    ck_baidu.setBackgroundResource(R.drawable.icon_photo_selected);
                     // Baidu's own LatLng type takes the raw coordinates, since they are already in
                     // its system.
                     com.baidu.mapapi.model.LatLng startLatlng = new com.baidu.mapapi.model.LatLng(start_lat, start_lot);
@@ -141,40 +144,80 @@
                     option.endName("终点");
 
                     BaiduMapRoutePlan.openBaiduMapDrivingRoute(option,context);
+                    dismiss();
                 }else {
+                    // As for AMap, the dialog stays open while the user gets the app.
+                    baiduAsked = true;
+                    showNotices();
                     OpenClientUtil.getLatestBaiduMapApp(context);
                 }
-                dismiss();
             }
         });
 
-        // Runs after the listeners are attached; the flags it sets are read only when a row is
-        // clicked, which happens after the dialog is showing.
+        // Read before initData can change it: a notice goes back to the visibility the layout
+        // gives it once its app is installed.
+        gaodeNoticeState = tv_gaodetishi.getVisibility();
+        baiduNoticeState = tv_baidutishi.getVisibility();
+
+        // Runs here as well as on focus, so that the notices are right from the first frame.
         initData();
 
 
     }
+
+    /**
+     * Checks the map apps again when the user comes back to the dialog, for example after
+     * installing one of them.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            initData();
+        }
+    }
+
     /**
      * Installed-state flags for the two map apps, filled by initData and false until it runs.
      */
     boolean gaodeIsok ;
     boolean baiduIsok ;
+    /**
+     * Whether the user has been sent to get the app from this dialog.
+     */
+    boolean gaodeAsked ;
+    boolean baiduAsked ;
+    /**
+     * Visibility of each notice while its app is installed, as set by the layout.
+     */
+    int gaodeNoticeState;
+    int baiduNoticeState;
 
     private void initData() {
 
-        // Each flag comes from checking the app's package name against the installed packages.
+        // Each flag comes from looking up the app's package name on the device.
         baiduIsok  = isAvilible(context, "com.baidu.BaiduMap");
         gaodeIsok  = isAvilible(context, "com.autonavi.minimap");
-        if (!baiduIsok  ) {
-            tv_baidutishi.setText("尚未安装百度地图");
-            tv_baidutishi.setVisibility(View.VISIBLE);
-
+        showNotices();
+
+    }
+
+    private void showNotices() {
+        showNotice(tv_baidutishi, "尚未安装百度地图", baiduIsok, baiduAsked, baiduNoticeState);
+        showNotice(tv_gaodetishi, "尚未安装高德地图", gaodeIsok, gaodeAsked, gaodeNoticeState);
+    }
+
+    /**
+     * Shows the notice of a missing app, with a hint to return here once the user has been sent
+     * to get it, or puts the notice back to its layout visibility if the app is installed.
+     */
+    private void showNotice(TextView notice, String missing, boolean installed, boolean asked, int layoutState) {
+        if (installed) {
+            notice.setVisibility(layoutState);
+            return;
         }
-        if (!gaodeIsok ) {
-            tv_gaodetishi.setText("尚未安装高德地图");
-            tv_gaodetishi.setVisibility(View.VISIBLE);
-        }
-
+        notice.setText(asked ? missing + "，安装后返回此处即可导航" : missing);
+        notice.setVisibility(View.VISIBLE);
     }
     /**
      * 检查是否安装某一个应用
@@ -182,21 +225,17 @@
      * @param uri     packagename
      */
     private boolean isAvilible(Context context, String uri) {
-        // Collects every installed package name, logging each one, and returns whether the given
-        // name is among them; a null package list yields false.
+        // Looks up this one package only, since the check is repeated while the dialog is open;
+        // the package manager reports a missing package by throwing.
         PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        List<String> pName = new ArrayList<String>();
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                pName.add(pn);
-                Out.i("TKINFO", pn);
-            }
+        try {
+            PackageInfo pinfo = packageManager.getPackageInfo(uri, 0);
+            Out.i("TKINFO", pinfo.packageName);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
 
-        return pName.contains(uri);
-
     }
 
 }
